The download tests say little about downloads that have not finished. Nothing checks deleting a download while it is still running or while it is paused. Nothing checks that such a delete stops the transfer for good. The pause test never confirms that a paused download really stops reading. A download refused for low storage is checked only for the refusal, never for being retried once space is free. These are the cases where leftover files, a revived entry or a stuck row would go unnoticed. They should be covered end to end, like the finished cases.

Every scenario in this class either runs a download to completion or refuses it. The one test that stops a download partway, pauseAllAndResumeContinueFromWhereTheyStopped, taps pause all and asserts PAUSED with a read length strictly between 0 and the record's count. Then it resumes at once. It never checks whether the transfer went on after the pause. A pause that only flips the stored state while the worker keeps reading would pass, as long as the resumed file still matches the server's bytes.

Deletion is covered only for finished downloads. editModeDeletesTheSelectedDownloadWithItsFiles works on page 0 of the manager, and the downloads tab test also deletes a finished item. Nobody selects and deletes a row on page 1, the downloading page. That is the case where a running transfer could write its folder back after the delete, or store the film as done once its last bytes arrive.

lowStorageIsRefused stops once the entry reaches MEMORY_NOT_ENOUGH. The comment says the refused entry stays in the downloading list, and keeping it only makes sense if it can be started again. Yet no test frees the space and retries it, and none checks that the refusal wrote nothing to disk.

These three gaps share one subject: the life of an unfinished download. So I cover them together. I keep the same tools the class already uses: the server's media delay to hold a download open, managerPage to reach the right page, and done() and downloading() to read the store.

Several tests now need to hold a download partly written. The "some bytes" wait moves out of the pause test into a helper, awaitSomeBytes. The fully qualified DownloadRecord becomes an import. The size and null guards stay as they are, because the lambda runs before the entry is stored. A second helper, readSoFar, reads the first record's read length of the single unfinished bean. A third, heldDownload, sets the media delay to 1000, starts the film, launches the manager and waits for those bytes. I leave the existing pause test's own flow in place and swap its inline wait for the helper, so what that wait asserts does not change.

The existing tests tap getChildAt(0) on a list right after managerPage returns. managerPage only waits for the page to be shown, not for its rows. On the downloading page the row depends on the stored entry, so I add a rows helper that waits until the page's ListView has exactly the given number of children and then returns it. Waiting for 0 also gives a clean way to assert that a deleted row has left the page.

I sharpen the pause test. After the read-length assertion, it passes three seconds of simulated time with the delay still at 1000 and asserts readSoFar() still equals read. Suppose read is, say, 1536 when the pause lands. Today that value is checked once. With the new lines it must still be 1536 after the pass, where a transfer that kept running would probably have moved it past 1536. The resume tap now goes through rows(page, 1), and the test ends by asserting that downloading() is empty, the same check the first film test makes on completion.

For pausing a single row there is a new test. A running row's bar is tapped, and the test waits for PAUSED and checks that the read length holds still. Then it lifts the delay, taps the bar again and expects the finished file to equal the server's bytes. The existing test only proves that the bar resumes. It is likely that the same bar pauses a running row, and this pins that down.

The running-delete test uses heldDownload, switches to page 1, captures the bean's file while the entry is still stored and asserts the file already exists. It then enters edit mode, selects the only row and deletes. It waits for the parent folder to go and asserts downloading() is empty. Next it sets the delay to 0 and passes five seconds. That gives any transfer that was not really stopped time to finish. After that done() must still be empty, downloading() too, and the folder must still be missing. Without the delay lift the test could pass only because the server was still stalling.

The paused-delete test does the same after pause all, waiting for the paused label first. This case differs from the running one because the delete has to clean up a part file that no worker owns any more. It also checks that the row leaves the page, and that lifting the delay afterwards does not bring the film back as done.

The low-storage test grows into a retry. After the refusal it reads the bean's path and asserts that no file exists there. A null path is also accepted, since a refused download may never have been given one. Then it registers the storage stats again with 1 << 20 free and available blocks out of 1 << 20, the same call shape as before. Today the stats say 1000 of 1,048,576 blocks are free, which triggers the memory toast. With the new registration every block is free. The test opens page 1, waits for the single refused row and taps its bar. It then expects the film in done() as COMPLETED, byte-equal to the server's response, with downloading() empty. I rename the test so its name covers the retry. Test method names are not referenced elsewhere.

There are edge cases in how these tests read the store. readSoFar assumes exactly one unfinished video. It is called only after heldDownload or after a pause, where the pause test's own code already indexes get(0). The lambdas capture page and file as final locals, as the existing tests do. The manager-level tv_edit and rl_delete are looked up on the activity, exactly as the finished-delete test does, so I assume the edit controls are shared by both pages. That still has to hold for page 1, and the new tests would fail loudly if it does not.

I also update the class comment. It should list deleting running and paused downloads and the retry after low storage, and say that the unfinished-download tests hold their download with the server's media delay. The comment that used to sit above the inline wait moves into the helper's javadoc, so no comment describes code that is no longer there.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's download features end to end under Robolectric, against the `server` inherited
  * from AppTest. The scenarios are a film saved as one file, a series saved as playlists with
- * segment files, pausing and resuming, deleting in edit mode from the manager and from the main
- * screen's downloads tab, and refusal on low storage. Each test starts a download from a screen,
- * then polls the lists DownloadSharedPreference keeps, read through done() and downloading(); each
- * video in them holds its parts as DownloadBean entries. Saved files are compared byte for byte
- * with the server's response, fetched again by fetch(). managerPage needs a launched
- * DownloadActivity, since it reads the pager of that activity's first fragment.
+ * segment files, pausing and resuming (all at once or one row), deleting in edit mode from the
+ * manager and from the main screen's downloads tab, deleting downloads that are still running or
+ * paused, and refusal on low storage followed by a retry once space is free. Each test starts a
+ * download from a screen, then polls the lists DownloadSharedPreference keeps, read through done()
+ * and downloading(); each video in them holds its parts as DownloadBean entries. Saved files are
+ * compared byte for byte with the server's response, fetched again by fetch(). managerPage needs a
+ * launched DownloadActivity, since it reads the pager of that activity's first fragment. Tests
+ * about unfinished downloads hold theirs open with the server's media delay, see heldDownload().
  */
 package com.draradex.android;
 
@@ -22,6 +24,7 @@
 
 import com.draradex.android.downloader.DownloadBean;
 import com.draradex.android.downloader.DownloadBeanVideo;
+import com.draradex.android.downloader.DownloadRecord;
 import com.draradex.android.downloader.DownloadSharedPreference;
 import com.draradex.android.downloader.DownloadState;
 import com.draradex.android.player.PlayerActivity;
@@ -76,6 +79,24 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Waits until the single unfinished video has a first record with at least 1024 bytes read, so a
+     * pause or delete lands on a partly written file. The size and null guards keep the lambda from
+     * throwing before the entry is stored.
+     */
+    private static void awaitSomeBytes() throws Exception {
+        await("some bytes", () -> {
+            List<DownloadBeanVideo> list = downloading();
+            List<DownloadRecord> records = list.size() == 1 ? list.get(0).getDownloadBeanList().get(0).getRecordList() : null;
+            return records != null && !records.isEmpty() && records.get(0).getReadLength() >= 1024;
+        });
+    }
+
+    /** The bytes read so far by the first record of the single unfinished video. */
+    private static long readSoFar() {
+        return downloading().get(0).getDownloadBeanList().get(0).getRecordList().get(0).getReadLength();
     }
 
     /** Opens the film's detail and taps its download button. */
@@ -103,6 +124,26 @@
         final Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         await("the page", () -> page.getView() != null && page.getView().isShown());
         return page.getView();
+    }
+
+    /** The list of a manager page, once it holds exactly count rows. */
+    private static ListView rows(View page, final int count) throws Exception {
+        final ListView list = (ListView) page.findViewById(R.id.listview);
+        await("the rows", () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Starts the film with the media delay in place and opens the download manager, returning once
+     * part of the film is written. The delay keeps the download unfinished; a test that wants it to
+     * end sets the delay back to 0.
+     */
+    private DownloadActivity heldDownload() throws Exception {
+        server.setMediaDelay(1000);
+        downloadFilm();
+        DownloadActivity manager = launch(DownloadActivity.class, null).get();
+        awaitSomeBytes();
+        return manager;
     }
 
     @Test
@@ -224,14 +265,8 @@
         downloadFilm();
         DownloadActivity manager = launch(DownloadActivity.class, null).get();
         final View page = managerPage(manager, 1);
-        // The test waits until the single downloading part has a record with at least 1024 bytes
-        // read, so the pause lands on a partly written file. The size and null guards keep the
-        // lambda from throwing before the entry is stored.
-        await("some bytes", () -> {
-            List<DownloadBeanVideo> list = downloading();
-            List<com.draradex.android.downloader.DownloadRecord> records = list.size() == 1 ? list.get(0).getDownloadBeanList().get(0).getRecordList() : null;
-            return records != null && !records.isEmpty() && records.get(0).getReadLength() >= 1024;
-        });
+        // Waiting for some bytes makes the pause land on a partly written file.
+        awaitSomeBytes();
         tap(page.findViewById(R.id.tv_pause_all));
         DownloadBean paused = downloading().get(0).getDownloadBeanList().get(0);
         assertEquals(DownloadState.PAUSED, paused.getBean_downloadState());
@@ -239,16 +274,45 @@
         // partway.
         long read = paused.getRecordList().get(0).getReadLength();
         assertTrue(read > 0 && read < paused.getRecordList().get(0).getCountLength());
+        // The delay is still in place, so a transfer that went on would move the read length. While
+        // paused it must stay where it stopped.
+        pass(Duration.ofSeconds(3));
+        assertEquals(read, readSoFar());
         await("the row to say paused", () -> find(page, manager.getString(R.string.downloading_state_pause)) != null);
 
         server.setMediaDelay(0);
         // Tapping the row's bar resumes the download. The finished file must still equal the
         // server's bytes exactly, so the resumed bytes continued from the stopped offset without
         // gaps or repeats.
-        tap(((ListView) page.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.rl_bar));
+        tap(rows(page, 1).getChildAt(0).findViewById(R.id.rl_bar));
         await("the download", () -> done().size() == 1);
         DownloadBean bean = done().get(0).getDownloadBeanList().get(0);
         assertArrayEquals(fetch(bean.getBean_originalurl()), Files.readAllBytes(new File(bean.getM3u8Filepath()).toPath()));
+        assertTrue(downloading().isEmpty());
+    }
+
+    @Test
+    public void aRunningRowPausesOnItsBarAndResumesFromTheSameOffset() throws Exception {
+        wifi();
+        final DownloadActivity manager = heldDownload();
+        final View page = managerPage(manager, 1);
+        // Tapping the bar of a running row pauses that row, as pause all does for every row.
+        tap(rows(page, 1).getChildAt(0).findViewById(R.id.rl_bar));
+        await("the pause", () -> downloading().get(0).getDownloadBeanList().get(0).getBean_downloadState() == DownloadState.PAUSED);
+        long read = readSoFar();
+        assertTrue(read > 0);
+        pass(Duration.ofSeconds(3));
+        assertEquals(read, readSoFar());
+        await("the row to say paused", () -> find(page, manager.getString(R.string.downloading_state_pause)) != null);
+
+        // The same bar resumes it; the finished file must equal the server's bytes exactly.
+        server.setMediaDelay(0);
+        tap(rows(page, 1).getChildAt(0).findViewById(R.id.rl_bar));
+        await("the download", () -> done().size() == 1);
+        DownloadBean bean = done().get(0).getDownloadBeanList().get(0);
+        assertEquals(DownloadState.COMPLETED, bean.getBean_downloadState());
+        assertArrayEquals(fetch(bean.getBean_originalurl()), Files.readAllBytes(new File(bean.getM3u8Filepath()).toPath()));
+        assertTrue(downloading().isEmpty());
     }
 
     @Test
@@ -267,6 +331,53 @@
         // Deleting removes the whole folder of the download, not only the file.
         await("the files to go", () -> !file.getParentFile().exists());
         assertTrue(done().isEmpty());
+    }
+
+    @Test
+    public void editModeDeletesARunningDownloadAndStopsIt() throws Exception {
+        wifi();
+        DownloadActivity manager = heldDownload();
+        final View page = managerPage(manager, 1);
+        // The path is captured while the entry is still stored. Part of the film is written, so the
+        // file is there before the delete.
+        final File file = new File(downloading().get(0).getDownloadBeanList().get(0).getM3u8Filepath());
+        assertTrue(file.exists());
+        tap(manager.findViewById(R.id.tv_edit));
+        tap(rows(page, 1).getChildAt(0));
+        tap(manager.findViewById(R.id.rl_delete));
+        await("the files to go", () -> !file.getParentFile().exists());
+        rows(page, 0);
+        assertTrue(downloading().isEmpty());
+        // Lifting the delay lets a transfer that was not stopped run to its end. It must neither
+        // write the folder back nor store the film as done.
+        server.setMediaDelay(0);
+        pass(Duration.ofSeconds(5));
+        assertTrue(done().isEmpty());
+        assertTrue(downloading().isEmpty());
+        assertTrue(!file.getParentFile().exists());
+    }
+
+    @Test
+    public void editModeDeletesAPausedDownloadWithItsPartFile() throws Exception {
+        wifi();
+        final DownloadActivity manager = heldDownload();
+        final View page = managerPage(manager, 1);
+        tap(page.findViewById(R.id.tv_pause_all));
+        await("the row to say paused", () -> find(page, manager.getString(R.string.downloading_state_pause)) != null);
+        // The paused part stays on disk until the delete removes its whole folder.
+        final File file = new File(downloading().get(0).getDownloadBeanList().get(0).getM3u8Filepath());
+        assertTrue(file.exists());
+        tap(manager.findViewById(R.id.tv_edit));
+        tap(rows(page, 1).getChildAt(0));
+        tap(manager.findViewById(R.id.rl_delete));
+        await("the files to go", () -> !file.getParentFile().exists());
+        rows(page, 0);
+        assertTrue(downloading().isEmpty());
+        // Nothing is left to continue: with the delay gone, the film still never shows up as done.
+        server.setMediaDelay(0);
+        pass(Duration.ofSeconds(5));
+        assertTrue(done().isEmpty());
+        assertTrue(!file.getParentFile().exists());
     }
 
     @Test
@@ -314,7 +425,7 @@
     }
 
     @Test
-    public void lowStorageIsRefused() throws Exception {
+    public void lowStorageIsRefusedAndRetriedOnceSpaceIsFree() throws Exception {
         wifi();
         // External storage is reported with 1 << 20 (1,048,576) blocks, 1000 of them free and
         // available. The download is refused with the memory toast.
@@ -323,5 +434,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_download_memory_error), toast());
         // The refused entry stays in the downloading list, in the MEMORY_NOT_ENOUGH state.
         await("the refusal", () -> downloading().get(0).getDownloadBeanList().get(0).getBean_downloadState() == DownloadState.MEMORY_NOT_ENOUGH);
+        // A refused download writes nothing; it may not even have a path yet.
+        String path = downloading().get(0).getDownloadBeanList().get(0).getM3u8Filepath();
+        assertTrue(path == null || !new File(path).exists());
+
+        // With every block free again, tapping the refused row's bar retries it, and it finishes
+        // with the server's bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        DownloadActivity manager = launch(DownloadActivity.class, null).get();
+        View page = managerPage(manager, 1);
+        tap(rows(page, 1).getChildAt(0).findViewById(R.id.rl_bar));
+        await("the download", () -> done().size() == 1);
+        DownloadBean bean = done().get(0).getDownloadBeanList().get(0);
+        assertEquals(DownloadState.COMPLETED, bean.getBean_downloadState());
+        assertArrayEquals(fetch(bean.getBean_originalurl()), Files.readAllBytes(new File(bean.getM3u8Filepath()).toPath()));
+        assertTrue(downloading().isEmpty());
     }
 }
